The live room user list gives no idea of how many managers, bans or blocked users it holds, because the title is a fixed text. Show the number of users in brackets after the title once the rows have arrived, and keep it right as users are cancelled. With no users, or before the rows arrive, the title stays plain. The rest of the dialog should follow the same rows: cancelling the last user should bring up the usual empty view instead of a blank list, and rows that arrive after an empty result should be visible.

The title of this dialog is set in one place only, at the end of the no-argument `show()`, from a `when` on `type` that picks `R.string.managers`, `R.string.bans` or `R.string.black_list`. At that moment `list` has just been cleared, so the title cannot say anything about the rows. `setData` later appends the users, but it never touches the title. Somebody who manages a long list has to scroll through it to learn how many users are in it.

The count is only useful if it stays right, and the rows change in more places than `setData`. The unblock branch in `operate` removes a user and calls `notifyDataSetChanged`, and `operateResult` does the same for managers and bans. Neither of them updates anything else in the dialog. If I wrote the count only in `setData`, it would be wrong after the first successful cancel.

The same two removal paths reveal a related gap. The check for an empty list sits in `setData` alone, so it runs when rows arrive and never when they leave. After the last user is cancelled, the recycler is still visible with no rows, and neither `ly_empty` nor `iv_empty` appears. With a count in the title this would look worse, since the title would report that nobody is left above a blank area.

Take `type` 0 with three users passed to `setData`. Today the title is the plain `R.string.managers` text, and it remains so while the three users are cancelled one after another. At the end `list.size` is 0, the recycler is `VISIBLE` and `ly_empty` is `GONE`. With the new lines the title is that text followed by " (3)", then " (2)", then " (1)". After the third cancel the plain text returns, the recycler is `GONE` and `ly_empty` is `VISIBLE`.

The opposite direction matters as well, because `setData` appends and can therefore be called more than once for one opening. Suppose `type` is 1, the first call brings an empty list and the second brings two users. Today the first call hides the recycler and shows `iv_empty`, and the second call adds two rows to a recycler that nothing makes visible again before the next `show()`. With the new lines the second call hides `iv_empty`, shows the recycler and puts " (2)" after the title.

So I want a single function that derives everything from the current state, and I want every change to `list` to end in it. `refreshRows` notifies the adapter, then sets the three visibilities, then sets the title. Each visibility is assigned in both directions, so the result does not depend on what was on screen before. The alternative is to patch the title and the empty view separately in `operate`, `operateResult` and `setData`, but that is three copies of one rule, and the present gap exists precisely because only one of those places has it.

Deriving the state from `list` alone is not enough, though. When `show()` has cleared the list and the rows are still on their way, `list` is empty in exactly the same way as after an empty result. If `refreshRows` looked only at the size, every opening would flash the empty view until the data came. I therefore need a flag, `rowsLoaded`, that `show()` resets and `setData` sets. Only when it is true does an empty list count as a result.

The flag also covers a less obvious sequence. A user taps cancel, closes the dialog and reopens it in another mode before the reply comes. The reply then lands between `show()` and `setData`, when `list` is empty and the removal finds nothing. Without the flag, that late reply would show the empty view of the new mode while its rows are still loading. With `rowsLoaded` false, the recycler stays visible and the title stays plain.

For zero users I leave the count out instead of writing " (0)". The empty view already says that there is nobody, and the plain title is what people see in that case today. It also means that the title while loading and the title of an empty result are the same text, so nothing changes above the list when an empty result arrives.

I build the title by joining the existing text and the number in code. A format string resource would be easier to translate, but it would need an entry for each language, and a number in brackets reads acceptably without one. The three existing title strings are used as they are, and the `when` keeps its `else` branch, so any `type` other than 0 or 1 still gets the black list title.

The order of steps in a cancel does not move. In `operateResult` the toast comes first, then `observer` receives the reply, and only then does the row go, now through `removeUser`. The unblock branch still shows its toast before the removal and still does not call `observer`. A null reply still changes nothing, because the removal remains inside the `it != null` check in both paths, so the count does not drop when a request fails.

For callers the signatures are unchanged. `LiveFragment` builds the dialog with a context, a scope and an observer, and passes each non-null list from `opList` to `setData`; all of that works as before. What it gets in addition is the count in the title and an empty view that follows the rows. The comments on `type`, on `setData` and in the file header describe when the empty view appears, so they have to be brought in line too.

One limit is worth stating. The number is the size of `list`, so it counts the users that the dialog holds and not a total from the server. If the server returns the whole list in one reply, which is probably so, the two are equal. That still has to be checked, because with paged replies the number would grow with each page that is appended.

A test should open the dialog with `type` 0, pass two users, and check for " (2)", then cancel both and check for the plain title, a hidden recycler and a visible `ly_empty`. The same run with `type` 1 or 2 should end with `iv_empty` instead. Two further cases are worth pinning down: after `show()` and before `setData` no empty view is visible, and an empty `setData` followed by one with rows makes the recycler visible again. Reopening after an empty result should also start with both empty views hidden and no number in the title.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing users for a live room, where each row's button sends a cancel
  * request and removes that user on success. The caller calls show(type, liveId, isAnchor), which
  * stores the mode and then resets the list, the empty views and the title. The caller then passes
- * rows to setData, which appends them and switches to an empty view if none arrived. Row clicks
+ * rows to setData, which appends them. From then on the title carries the number of rows, and an
+ * empty view replaces the list whenever no row is left, on arrival or after a cancel. Row clicks
  * launch requests in the given scope. For types 0 and 1, a non-null reply is forwarded to observer
  * before the row is dropped.
  */
@@ -48,7 +49,7 @@
     var isAnchor = false
     /**
      * Selects the title, the request and which empty view appears, and is read again on each
-     * click.
+     * click and each time the rows change.
      */
     var type = 0
     /**
@@ -99,6 +100,12 @@
     val list = ArrayList<User>()
 
     /**
+     * False from show() until setData, so that a list still waiting for its rows is not taken for
+     * an empty result.
+     */
+    private var rowsLoaded = false
+
+    /**
      * The user object is removed from list by equals, so the row goes away even if the list has
      * changed since binding.
      */
@@ -124,8 +131,7 @@
                     fetchBase({ api.unblock(account) }) {
                         if (it != null) {
                             MyToast.show(context.getString(R.string.cancel_success))
-                            list.remove(user)
-                            adapter.notifyDataSetChanged()
+                            removeUser(user)
                         }
                     }
                 }
@@ -134,39 +140,70 @@
     }
 
     /**
-     * Appends rather than replaces, so it relies on show() having cleared list; an empty list
-     * after appending hides the recycler and shows ly_empty for type 0, or iv_empty for types 1
-     * and 2.
+     * Appends rather than replaces, so it relies on show() having cleared list. From this call on
+     * the rows count as loaded, so the title gets their number and an empty list gets its empty
+     * view.
      */
     fun setData(data: ArrayList<User>) {
         list.addAll(data)
+        rowsLoaded = true
+        refreshRows()
+    }
+
+    /**
+     * Drops the row of a user whose cancel request succeeded.
+     */
+    private fun removeUser(user: User) {
+        list.remove(user)
+        refreshRows()
+    }
+
+    /**
+     * Brings the adapter, the empty views and the title in line with list. Called after every
+     * change to list.
+     */
+    private fun refreshRows() {
         adapter.notifyDataSetChanged()
-        if (list.size == 0) {
-            if (type == 0) {
-                findViewById<LinearLayout>(R.id.ly_empty).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-        }
-    }
-
-    override fun show() {
-        super.show()
-        // A reopened dialog starts with no rows and with both empty views hidden again, undoing
-        // any earlier empty state.
-        list.clear()
-        adapter.notifyDataSetChanged()
-        findViewById<LinearLayout>(R.id.ly_empty).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title).text = context.getString(
+        refreshEmptyView()
+        refreshTitle()
+    }
+
+    /**
+     * An empty list hides the recycler and shows ly_empty for type 0, or iv_empty for types 1 and
+     * 2. Every visibility is set each time, so rows that arrive later undo the empty state.
+     */
+    private fun refreshEmptyView() {
+        val empty = rowsLoaded && list.isEmpty()
+        findViewById<LinearLayout>(R.id.ly_empty).visibility =
+            if (empty && type == 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_empty).visibility =
+            if (empty && type != 0) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler).visibility =
+            if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the number of rows in brackets after the title; without rows the title stays plain.
+     */
+    private fun refreshTitle() {
+        val title = context.getString(
             when (type) {
                 0 -> R.string.managers
                 1 -> R.string.bans
                 else -> R.string.black_list
             }
         )
+        findViewById<TextView>(R.id.title).text =
+            if (rowsLoaded && list.isNotEmpty()) "$title (${list.size})" else title
+    }
+
+    override fun show() {
+        super.show()
+        // A reopened dialog starts with no rows, a plain title and both empty views hidden again,
+        // undoing any earlier state.
+        rowsLoaded = false
+        list.clear()
+        refreshRows()
     }
 
 
@@ -186,8 +223,7 @@
                     MyToast.show(d.context.getString(R.string.cancel_success))
                 }
                 d.observer.invoke(it)
-                d.list.remove(user)
-                d.adapter.notifyDataSetChanged()
+                d.removeUser(user)
             }
         }
     }
